On the single-target ranking list, changing the keyword, area or sort while an earlier request is still running can leave the wrong ranking on screen. If the earlier reply arrives last, its rows or its error text are shown as if they belonged to the new filters, and the view has no way to tell them apart. Once the area, keyword or sort has changed, results and errors from requests sent with the old values should no longer reach the view. Requests differing only in type or page must behave as today, and every request must still report that it finished.

Each call to loadSingleRankingList sends its own request with its own callback, and whatever comes back goes to the view. On success the view receives the rows, the area values, type and pageIndex; on failure it receives only errorMessage and 5. The keyword and sort that produced the reply are not among those arguments, and neither is the area that was asked for. When two requests overlap and the earlier one answers last, its content simply lands on top of the newer one.

The list screen makes this easy to reach: it asks for page 1 with its current keyword and sort, so changing the keyword produces two requests that share a type and a page index. Suppose the first call is (0, 2, 1, 15, "li", 0) and the second is (0, 2, 1, 15, "lin", 0), and the reply for "lin" arrives first. Today the view gets the "lin" rows with type 2 and page 1, then the "li" rows with type 2 and page 1, and the second delivery looks just as valid as the first. A late failure of the "li" request is shown in the same way, although the current search has succeeded.

Passing the keyword and sort through to the view would also solve it, but that changes the callback interface and pushes the comparison onto every implementer. The presenter already receives all the values, so it can remember the filters of the latest request and have each callback compare its own against them. With the calls above, latestKeyword is "lin" when the "li" reply arrives, isSuperseded returns true, and neither rows nor message are delivered. The "lin" reply compares equal and passes as before.

I considered a plain request counter where only the newest call counts, but it drops too much. A request for page 2 followed by one for page 3 under the same filters would lose page 2, and a screen that loads two types side by side would lose one of them. Type and page index already travel with the rows, so I leave those to the view and compare only area, keyword and sort. Going from "li" to "lin" and back to "li" also works out: the first "li" reply then matches the current filters again and may be shown.

The comparison has to follow what is actually sent. A blank keyword adds no querystr, so null, an empty string and a string of spaces all ask for the same list; an areauid of 0 or less is likewise not sent. I reduce these to "" and 0 before storing and comparing them. Otherwise a call with null followed by one with "" would discard a perfectly good reply. A non-blank keyword is compared exactly as given, because that is how it goes into the request.

onFinish stays unconditional. It hands the view a page index, and the view probably uses that to end a refresh or load-more indicator. If a page 2 request were superseded by a page 1 request with a new keyword and its finish were swallowed, the page 2 indicator could stay on for good. The cost is that an indicator may stop slightly early when an old request finishes, which is what happens now. The comment above onFinish should say that this is deliberate.

In handleSuccess the check goes right after the log line, so a superseded body is still logged but not parsed or checked any further. If such a reply carried a rejection of the session, the newer request would probably meet the same rejection itself. In onError the log line stays in front of the check as well. The new fields are plain ones, which assumes callbacks arrive on the thread that starts the requests; that is likely, since they call the view directly, but it still has to be checked.

A test should hold back two callbacks and answer them in reverse order, checking that only the "lin" rows arrive and that both finishes are reported. The same order with an error for the older request should show no message. It should also pin that pages 2 and 3 under equal filters are both delivered, that two types under equal filters are both delivered, and that null followed by "" supersedes nothing.

@@ -34,6 +34,12 @@
     private UserMultiTgRankingListCallback view;
     private JsonRequester apiClient;
 
+    // Filters of the latest request. The view gets the type and page index back with a result, but
+    // not these three, so the presenter itself drops replies to filters that have since changed.
+    private long latestAreauid;
+    private String latestKeyword = "";
+    private int latestSort;
+
     public SingleRankingPresenter( Activity activity, UserMultiTgRankingListCallback view )
     {
         this.activity = activity;
@@ -60,6 +66,14 @@
         if ( !StringUtils2.isBlank( keyword ) )
             data.put( "querystr", keyword );
 
+        // An areauid of 0 or less and a blank keyword are not sent, so all such values count as
+        // the same filter.
+        long areaFilter = areauid > 0 ? areauid : 0;
+        String keywordFilter = StringUtils2.isBlank( keyword ) ? "" : keyword;
+        latestAreauid = areaFilter;
+        latestKeyword = keywordFilter;
+        latestSort = sort;
+
         apiClient.sendRequest( RequestData.getInstance().getRequestBody( data.toString() ), new ApiCallback()
         {
             @Override
@@ -72,21 +86,35 @@
             public void onError( int statusCode, String errorMessage )
             {
                 LogUtil.info( "getUserSingleTgRankingList--->" + errorMessage );
-                view.showUserListMessage( errorMessage, 5 );
+                if ( !isSuperseded() )
+                    view.showUserListMessage( errorMessage, 5 );
             }
 
             // Tells the view which page the finished request was for; the type is not passed here.
+            // Superseded requests report too, so that the view can end what it began for that page.
             @Override
             public void onFinish()
             {
                 view.onUserListStatus( pageIndex );
             }
 
-            // Returns early on a blank body. Otherwise, a rejection by CommonUtils.handleResponse
-            // shows its error text, and a null parsed list shows the fixed retry text.
+            // True when a later request has changed the area, keyword or sort this one was sent
+            // with. A later request that differs only in type or page does not count.
+            private boolean isSuperseded()
+            {
+                return areaFilter != latestAreauid
+                        || sort != latestSort
+                        || !keywordFilter.equals( latestKeyword );
+            }
+
+            // Shows nothing for a superseded request and returns early on a blank body. Otherwise,
+            // a rejection by CommonUtils.handleResponse shows its error text, and a null parsed
+            // list shows the fixed retry text.
             public void handleSuccess( String response )
             {
                 LogUtil.info( "getUserSingleTgRankingList-->" + response );
+                if ( isSuperseded() )
+                    return;
                 if ( StringUtils2.isBlank( response ) )
                 {
                     view.showUserListMessage( "获取数据失败，请重试", 5 );
@@ -106,7 +134,8 @@
                     List<UserMuliTgRankingBean> rankingBeanList =
                             JsonUtils.parseList( responseObj.getString( "items" ), UserMuliTgRankingBean.class );
                     // type and pageIndex come from the enclosing call's arguments, captured by the
-                    // anonymous class, not from the reply.
+                    // anonymous class, not from the reply. The requested area, keyword and sort are
+                    // not passed on; isSuperseded has already compared them.
                     if ( rankingBeanList != null )
                         view.showUserListItems( rankingBeanList, areaUid, areaName, type, pageIndex );
                     else
